On the course search screen, results of different searches can get mixed. If someone submits a new search while an earlier request is still running, rows from the old keyword can land in the new list, pages can be skipped, or load-more can continue with a keyword that was never searched.

The list should only ever hold the latest search, and a new search should take over from a running one. Load-more should continue the search on screen, always finish its own indicator, and ask for a keyword when nothing has been searched yet.

The trouble comes from two fields, pageNum and courseName, that describe both the next request and the one already sent. querysearchCourse() passes them to the API, and its callback then reads pageNum again when the answer arrives. If anything changes pageNum in between, the callback draws the wrong conclusion about which request it is handling.

Take a search for "yoga" with 5 pages, where pageNum is 3 and the load-more for page 3 is still running. The user types "run" and refreshes. The refresh listener sets pageNum to 1, clears the list and sends page 1 of "run". The "yoga" answer arrives first, sees pageNum == 1, calls finishRefresh() and appends its rows to the cleared list. Since 5 > 1, it also raises pageNum to 2. When the "run" answer arrives, it sees 2, calls finishLoadmore() and appends its rows under the "yoga" rows. If "run" has 4 pages, pageNum moves to 3, and page 2 of "run" is never requested.

The search key has a second problem. It writes the typed text into courseName straight away and then relies on autoRefresh() to fire the listener. The refresh layout probably ignores autoRefresh() while it is already refreshing or loading. In that case pageNum stays at 3 and the "yoga" answer moves it to 4. The next load-more then sends page 4 with "run", and those rows go below the "yoga" rows. A pull-to-refresh with an empty field does similar damage, because it stores "" in courseName before it shows the toast and returns.

The third problem is that pageNum == 1 is taken to mean "this was a refresh". That is wrong after page 1 fails, because pageNum stays at 1 and the next load-more asks for page 1 again. Its callback calls finishRefresh(), so nothing finishes the footer that the user is looking at. The same happens when load-more is pulled before any search, and that request also goes out with an empty keyword, although both other entry points refuse one.

All three have the same cure: each request has to carry its own identity. I introduce a small private class, PageRequest, which holds the page and whether load-more started the request. The field activeRequest points to the request whose answer is still awaited. querysearchCourse() creates a PageRequest, stores it in activeRequest and lets the callback capture it.

Both callbacks go through finishRequest(request). If request is not the object in activeRequest, the method returns false and onSuccessed stops before it touches the list, the empty view or pageNum. Otherwise it sets activeRequest to null and finishes the footer or the header according to isLoadMore. I compare by reference with !==, because two searches can both ask for page 1 and still be different requests. A comparison of page numbers would confuse them.

Cancelling the old network call would be the other obvious approach. The call to ApiCourseRequests.querysearchCourse does not keep any return value, so I would first have to check whether it offers a handle to cancel. Even with one, an answer that is already being delivered could slip through, so the identity check would still be needed. Blocking the search key until the running request ends would be simpler, but it makes the user wait for results they no longer want.

The steps that begin a search move into startSearch(keyword). It sets courseName, resets pageNum to 1, turns load-more back on, clears the adapter and sends the request. This becomes the only place that writes courseName, so the keyword and the page always change together. The refresh listener keeps its empty-field check but works on a local value, so a rejected refresh no longer disturbs the search on screen.

For the search key I keep autoRefresh() when activeRequest is null, because it shows the header and its listener starts the query. When a request is running, I call startSearch(keyword) directly, since autoRefresh() cannot be relied on there. If the replaced request is a refresh, the header that is already showing simply waits for the new answer. If it is a load-more, startSearch finishes the footer itself, because the late answer is going to be dropped and will not do it. The new search then runs without a header, which I accept; the finishRefresh() call at its end probably has no effect in that case.

One small gap remains. If the layout is still playing its closing animation after an answer, activeRequest is already null and autoRefresh() may be ignored, so that key press may do nothing. Because the key no longer writes courseName, the list and the next load-more still agree on the old keyword, and a second press works. I prefer that to starting the query as well as calling autoRefresh(), which could send the same search twice.

Load-more gets two guards. With an empty courseName it shows the same "请输入查询内容" toast as the other entry points and finishes the footer without sending anything. With a request still running it finishes the footer and returns. Otherwise, a load-more pulled during a refresh would replace the refresh request, and the header would never be finished by its own answer.

With the new code, the "yoga" and "run" example goes like this. Pressing search finishes the footer, sets courseName to "run" and pageNum to 1, clears the list and sends page 1. The "yoga" answer no longer matches activeRequest and is ignored. The "run" answer matches, its rows go into an empty list, and with 4 pages pageNum becomes 2. For the failure example, page 1 fails and pageNum stays 1. The following load-more asks for page 1 with isLoadMore set to true, so its answer calls finishLoadmore().

In onSuccessed I also use request.page for the empty view, for the comparison with pages and for the next pageNum. For an accepted answer it equals pageNum, so the results are the same, but the callback no longer depends on a mutable field to know what it asked for. querysearchCourse() can still be called without an argument. The comments that describe pageNum as shared with the callback, and courseName as the text last read from the field, have to change because they would no longer be true.

Tests should use a fake API that holds its callbacks and releases them in a chosen order. The key case is a late page 3 answer for "yoga" after a search for "run": no "yoga" rows appear and the next load-more asks for page 2 of "run". Further cases are a late failure from a replaced request, which must not finish the new search's indicator, and a load-more after a failed first page, which must finish the footer. A refresh with an empty field must leave the keyword for the next load-more unchanged, and a load-more before any search must send no request.

@@ -1,9 +1,10 @@
 /*
  * Searches courses by name and shows the results in pages. The search key and pull-to-refresh both
  * read the text field. A refresh resets to page one, clears the list and sends the query, and
- * load-more sends the query for the current pageNum. pageNum is shared between the request and its
- * callback: the callback uses it to pick which loading indicator to finish, and raises it only
- * after a successful page when more pages remain.
+ * load-more sends the query for the current pageNum. Each request remembers its own page and
+ * whether load-more started it, and only the newest request may touch the list, the loading
+ * indicators or pageNum. A new search can therefore replace one that is still running without
+ * mixing their rows. pageNum is raised only after a successful page when more pages remain.
  */
 package com.zalmeto.wb.motion.ui.course
 
@@ -30,16 +31,21 @@
 class CourseSearchActivity: BaseVMActivity<CourseSearchViewModel, ActivityCourseSearchBinding>(R.layout.activity_course_search) {
 
     /**
-     * This is the page the next request will fetch. It starts at 1 and is reset to 1 by every
-     * refresh.
+     * This is the page the next request will fetch. It starts at 1 and is reset to 1 by every new
+     * search.
      */
     private var pageNum = 1
     private var pageSize = 10
     /**
-     * This holds the query text last read from the search field. Each request sends it, including
-     * load-more requests.
+     * This holds the query text of the current search. It changes only when a search starts, so
+     * load-more keeps using it while other text is typed into the field.
      */
     private var courseName = ""
+    /**
+     * This is the request whose answer is still awaited, or null when there is none. An answer to
+     * any other request is out of date and is ignored.
+     */
+    private var activeRequest: PageRequest? = null
     private val searchAdapter: SearchAdapter by lazy {
         SearchAdapter()
     }
@@ -73,15 +79,21 @@
               override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                   // An empty query shows a toast and returns false, so the keyboard stays open.
                   if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                      courseName = mBinding.etSearch.text.toString()
-                      if (TextUtils.isEmpty(courseName)) {
+                      val keyword = mBinding.etSearch.text.toString()
+                      if (TextUtils.isEmpty(keyword)) {
                           showToast("请输入查询内容")
                           return false
                       }
                       hideKeyboard(mBinding.etSearch)
-                      // The search action runs no query itself. autoRefresh fires the refresh
-                      // listener, which reads the text again and starts the query.
-                      mBinding.refreshLayout.autoRefresh()
+                      if (activeRequest != null) {
+                          // The layout may ignore autoRefresh while it is refreshing or loading,
+                          // so the new search replaces the running request directly.
+                          startSearch(keyword)
+                      } else {
+                          // autoRefresh fires the refresh listener, which reads the text again
+                          // and starts the query.
+                          mBinding.refreshLayout.autoRefresh()
+                      }
                       return true
                   }
                   return false
@@ -89,23 +101,28 @@
 
           })
            mBinding.refreshLayout.setOnRefreshListener {
-               courseName = mBinding.etSearch.text.toString()
-               if (TextUtils.isEmpty(courseName)) {
+               val keyword = mBinding.etSearch.text.toString()
+               if (TextUtils.isEmpty(keyword)) {
                    showToast("请输入查询内容")
                    mBinding.refreshLayout.finishRefresh()
                    return@setOnRefreshListener
                }
-               // Load-more is turned back on here because the last page of an earlier search may
-               // have turned it off.
-               pageNum = 1
-               mBinding.refreshLayout.setEnableLoadmore(true)
-               // The old rows are cleared first because a successful response appends them with
-               // addData instead of replacing them.
-               searchAdapter.setList(null)
-               querysearchCourse()
+               startSearch(keyword)
            }
         mBinding.refreshLayout.setOnLoadmoreListener {
-               querysearchCourse()
+               // Nothing has been searched yet, so there is no next page to ask for.
+               if (TextUtils.isEmpty(courseName)) {
+                   showToast("请输入查询内容")
+                   mBinding.refreshLayout.finishLoadmore()
+                   return@setOnLoadmoreListener
+               }
+               // The running request decides which page comes next, so load-more must not
+               // replace it.
+               if (activeRequest != null) {
+                   mBinding.refreshLayout.finishLoadmore()
+                   return@setOnLoadmoreListener
+               }
+               querysearchCourse(isLoadMore = true)
         }
     }
 
@@ -114,15 +131,31 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    fun querysearchCourse(){
-        ApiCourseRequests.querysearchCourse(pageNum, pageSize, courseName, object : OnRequestCallback<QuerysearchCourseBean>() {
+    /**
+     * Starts a search for keyword from page one and replaces any request that is still running.
+     */
+    private fun startSearch(keyword: String) {
+        // The answer to a replaced load-more is ignored, so its indicator is finished here.
+        if (activeRequest?.isLoadMore == true)
+            mBinding.refreshLayout.finishLoadmore()
+        courseName = keyword
+        pageNum = 1
+        // Load-more is turned back on here because the last page of an earlier search may have
+        // turned it off.
+        mBinding.refreshLayout.setEnableLoadmore(true)
+        // The old rows are cleared first because a successful response appends its rows with
+        // addData instead of replacing them.
+        searchAdapter.setList(null)
+        querysearchCourse()
+    }
+
+    fun querysearchCourse(isLoadMore: Boolean = false) {
+        val request = PageRequest(pageNum, isLoadMore)
+        activeRequest = request
+        ApiCourseRequests.querysearchCourse(request.page, pageSize, courseName, object : OnRequestCallback<QuerysearchCourseBean>() {
             override fun onSuccessed(bean: QuerysearchCourseBean?) {
-                // A pageNum of 1 means this response answers a refresh, so the refresh indicator
-                // is finished instead of the load-more one.
-                if (pageNum == 1)
-                    mBinding.refreshLayout.finishRefresh()
-                else
-                    mBinding.refreshLayout.finishLoadmore()
+                if (!finishRequest(request))
+                    return
                 if (bean != null) {
                     if (bean.state) {
                         bean.data?.apply {
@@ -130,13 +163,13 @@
                                 if (size > 0) {
                                     mBinding.tvEmpty.visibility = View.GONE
                                     searchAdapter.addData(this)
-                                } else if (pageNum == 1)
+                                } else if (request.page == 1)
                                     mBinding.tvEmpty.visibility = View.VISIBLE
                             }
                             // For example, with pages = 3, loading page 2 moves pageNum to 3, and
                             // loading page 3 turns load-more off.
-                            if (pages > pageNum)
-                                pageNum++
+                            if (pages > request.page)
+                                pageNum = request.page + 1
                             else
                                 mBinding.refreshLayout.setEnableLoadmore(false)
                         }
@@ -151,11 +184,29 @@
             // pageNum is left unchanged on failure, so the next load-more asks for the same page
             // again.
             override fun onFailure(msg: String?) {
-                if (pageNum == 1)
-                    mBinding.refreshLayout.finishRefresh()
-                else
-                    mBinding.refreshLayout.finishLoadmore()
+                finishRequest(request)
             }
         })
     }
+
+    /**
+     * Finishes the loading indicator that belongs to request. Returns false, and does nothing, when
+     * a newer request has replaced it, so that the caller drops the answer.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest)
+            return false
+        activeRequest = null
+        if (request.isLoadMore)
+            mBinding.refreshLayout.finishLoadmore()
+        else
+            mBinding.refreshLayout.finishRefresh()
+        return true
+    }
+
+    /**
+     * One request for a page of results. isLoadMore is kept apart from page because load-more asks
+     * for page 1 again after a failed first page.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
 }
